The grouping panel header is meant to show a thin horizontal line after its title in every theme except Cloud, but the line never appears, because the header's panel carries no border. The way the line is measured is also wrong: it adds up the widths of all children, hidden ones included, as if they all stood at the left. Users should see the line, vertically centred, in the space the visible children leave free. It should stop short of a child on the right, follow title changes cleanly, and be absent when there is no room.

The header's basic object is created as a bare JPanel with a BorderLayout and returned at once. MacBorder, the nested class whose whole purpose is to draw the line after the title, is private, so this class has to attach it, and the panel leaves createBasicObject without it. That is the main cause: the drawing code may be right or wrong, but a panel without a border never runs it. The opening comment describes a line that the user cannot see.

Attaching the border alone is not enough, because the measurement behind it does not fit the layout. The loop adds the width of every child to left, starting from zero, and the line then runs from left plus 10 to the full width. That is correct only when all children are packed side by side from the left edge. A BorderLayout puts an EAST child against the right edge instead, so its width says nothing about where the title ends.

Take a header 400 pixels wide and 24 high, with a title 80 wide at WEST and a button 40 wide at EAST. The present arithmetic gives left 120, so the line would go from x 130 to x 400 at y 12. It starts 50 pixels after the title instead of 10, and it runs across the button's area from 360 onwards. If the button is not opaque, the line shows through it. With the new measurement the title ends at 80 and the button begins at 360, so the line goes from 90 to 349, leaving ten clear pixels on either side.

Hidden children are the second fault in the sum. BorderLayout skips an invisible component and leaves its bounds as they were, so getWidth still reports the old size. With the same title and a hidden child that was once 40 wide, the present code again starts at 130, although nothing is visible between 80 and there. Skipping invisible children gives 90. I also skip children of zero width, since an empty one at the right edge would otherwise shorten the line by ten pixels for nothing.

I decide which side a child belongs to from its bounds, not from its constraint. A child that begins right of the border's left edge and reaches the right edge limits the end of the line; any other child pushes the start. Asking the layout for constraints would mean handling EAST together with the relative constants, and then the component orientation as well. The bounds already contain the outcome of all that, so a title placed on the right in a right-to-left header works without a special case.

The same rule copes with a CENTER child, which takes all the space left over. With a title of 80 and a centre child from 80 to 400, the end becomes 70 and the start 90, so there is no room. A single child filling the header starts at the left edge, counts as a left child, and puts the start at 410. Drawing with reversed coordinates would leave a short stray stroke in the first case, so I only draw when the start lies before the end.

The border rectangle's x and y are ignored today as well. They are zero when the border is used alone, but inside a compound border they are not, and child bounds are in the same component coordinates. I therefore start from x, end at x plus width, and centre on y plus half the height. Ending one pixel before the limit puts the last point on the final pixel column instead of just outside it. The colour lookup stays as it is, and the Cloud theme still gets no line.

Once the line is live, repainting matters. Its start depends on the title's bounds, yet a child that changes size repaints only its own old and new area. If the title grows from 80 to 100, the line should move from 90 to 110, but the old pixels between 100 and 110 lie outside the child and would remain. Having the panel repaint after it lays out its children covers growth, shrinking and hiding in one place. A listener on each child would need registering and removing, which is more machinery for the same effect. Repainting does not invalidate the layout, so it cannot loop.

The visible consequence is intended: headers in the other themes gain a line they do not show now. Code that sets its own border on this panel would probably replace the line, which seems the right precedence. The opening comment has to change too, since it calls the panel plain and says the line always reaches the right edge.

A test should paint the header into an image and check the line's first and last pixel for a title alone, a title with a right-hand child, and a title with a hidden child. It should also check that a filling centre child produces no line, that Cloud produces none, and that the title's position is the same with the border attached. A last case should lengthen the title and confirm that the panel asks for a full repaint.

@@ -1,8 +1,8 @@
 /*
- * A container whose basic object is a plain BorderLayout JPanel, to which children are added
- * directly with their constraints and index. The nested border draws a horizontal line, centered
- * vertically, from just past the children to the right edge of the component, and draws nothing
- * under the Cloud theme.
+ * A container whose basic object is a BorderLayout JPanel, to which children are added directly
+ * with their constraints and index. The nested border of that panel draws a horizontal line,
+ * centered vertically, from just past the children on the left to the right edge or to just before
+ * a child placed there, and draws nothing under the Cloud theme.
  */
 package ch.abacus.ulc.client;
 
@@ -24,10 +24,14 @@
 public class UIAGroupingPanelHeader extends UIContainer
 {    
     /**
-     * Draws the "Mac-like" Line after GroupingPanel-Title
+     * Draws the "Mac-like" Line after GroupingPanel-Title, in the space the visible children
+     * leave free
      */
     private class MacBorder extends AbstractBorder
     {
+        /** Free pixels between the line and the children next to it */
+        private static final int LINE_GAP = 10;
+
         private UIAGroupingPanelHeader owner;
         
         public MacBorder(UIAGroupingPanelHeader _owner)
@@ -53,23 +57,38 @@
                 return;
             }
             Container container = (Container) c;
-            int left= 0;
-            final int top = 0;
-            int H2 = 0; 
-            // Treats the children as laid side by side from x 0, and ignores the x and y offsets
-            // passed in. For example, children 80 and 40 wide give left 120, so a 24-pixel-high
-            // header gets a line from x 130 to the full width at y 12.
+            int left = x;
+            int right = x + width;
+            int H2 = 0;
+            // For example, a child 80 wide on the left and one 40 wide on the right of a header
+            // of 400 x 24 pixels give a line from x 90 to x 349 at y 12.
             for (Component comp : container.getComponents())
             {
-                //Determine width of all Children
-                left += comp.getWidth();
+                // Hidden children keep their old bounds but take no space
+                if(!comp.isVisible() || comp.getWidth() <= 0)
+                {
+                    continue;
+                }
+                final int compRight = comp.getX() + comp.getWidth();
+                if(comp.getX() > x && compRight >= x + width)
+                {
+                    // Placed at the right edge: the line has to end before it
+                    right = Math.min( right, comp.getX() - LINE_GAP );
+                }
+                else
+                {
+                    left = Math.max( left, compRight );
+                }
             }
             
             g.setColor( UIALookAndFeelHelper.currentThemeProperties().getPanelExtenderLineColor());
             //Divide by 2 to center our Line
-            H2 = height / 2;
-            // The line starts 10 pixels after the children.
-            g.drawLine( left + 10, H2, width, H2 );
+            H2 = y + height / 2;
+            // No line if the children leave no room for it
+            if(left + LINE_GAP < right)
+            {
+                g.drawLine( left + LINE_GAP, H2, right - 1, H2 );
+            }
         }
     }
     
@@ -78,7 +97,18 @@
     protected Object createBasicObject(final Object[] _objects)
     {  
         BorderLayout layout = new BorderLayout();
-        return new JPanel( layout );
+        final JPanel panel = new JPanel( layout )
+        {
+            @Override
+            public void doLayout()
+            {
+                super.doLayout();
+                // The line depends on the children, but these repaint only their own area
+                repaint();
+            }
+        };
+        panel.setBorder( new MacBorder( this ) );
+        return panel;
     }
     
     @Override
